When a move list is resolved, a place holder with no value, or one misspelled in the plan, simply stays in the path. Nothing tells the caller, so a destination such as %TARGET_COMPONENT_NAME%/config can be taken for a real directory. Let code holding the filelist bean ask which place holders are still present in its source locations and, separately, in its destinations, since target tokens normally remain in destinations until the target pass. Each should be named once, in a stable order. Resolution itself, existing results and saved filelists must stay as they are.

The target pass hands each destination to replaceTargetPlaceHolders and stores whatever comes back. That method substitutes the component name only when targetComponentName is not null, and it does the same test for targetOracleHome. If the value is missing, the token survives and the method carries on. The setter then stores the half-resolved text as though it were finished, and setTargetFMWFilelistBeanAttributes returns nothing that could tell its caller so.

There are two ways to end up with a leftover token. One is a missing value, as above. The other is a plan that spells a token in a way the code does not know, because replacement works on exact literal text. In both cases the bean already holds the evidence, in the source and destination strings themselves, but a caller has to know the token syntax and scan the paths to find it. The bean owns that syntax, so it is the right place to answer the question.

A concrete case: a destination of %TARGET_COMPONENT_NAME%/config with targetComponentName set to web1 becomes web1/config, and there is nothing left to report. With targetComponentName null, the text stays %TARGET_COMPONENT_NAME%/config today and the caller hears nothing. Under the new code the text is still the same, but getUnresolvedDestinationPlaceHolders returns a list holding %TARGET_COMPONENT_NAME%. A misspelled %TARGET_COMPONENT_NAM%/config gives its own misspelled token back, even when the component name is set.

I considered making the target pass throw when something is left over. That would turn runs that complete today into failures, and some plans may carry such text harmlessly. The component apply cloners read a bean, set the paste values and then call setTargetFMWFilelistBeanAttributes, so an exception there would hit them directly. A query leaves the decision with the caller: stop, warn or ignore. It also works at any moment, not only at the end of one pass.

Sources and destinations need separate answers. After the copy constructor, destinations legitimately still contain target tokens, since those wait for the target pass. On a bean fresh from the paste constructor it is the sources that keep theirs, because only the temp token is resolved there. A single combined list would almost always be non-empty and would say little. With two methods, code on the copy side can check the sources and code on the paste side can check the destinations once the target pass has run.

For recognising a token I prefer a pattern over a fixed list of the known names. A fixed list would catch missing values but never a misspelling, which is the harder mistake to notice. The pattern wants a percent sign, an upper-case letter, further upper-case letters or digits, at least one underscore-separated part, and a closing percent sign. The tokens handled here, such as %COMPONENT_TYPE%, have that shape. Requiring the underscore keeps percent-encoded text out: /a%20b has no match, and neither has /x%AB%CD, where a looser pattern would take %AB% for a token.

The pattern has limits that I accept. A lower-case spelling is not recognised, and a directory whose real name looks like %MY_APP% is reported although nothing is wrong with it. The second is another reason for a query and not a failure. I also look only at the locations and not at the include and exclude patterns of a directory, because the question is where things are moved from and to.

Results go through a LinkedHashSet, so a token used by ten entries appears once, and the order is that of first appearance with directories ahead of files. The caller gets a fresh ArrayList, so changing it does not touch the bean. A destination may be null before the target pass has run, as far as I can tell from how entries are built, so the scan skips null and a question about destinations does not itself blow up on the copy side.

Saved filelists deserve care because this bean is serialized. Its serialVersionUID is pinned, and the compiled pattern is static, so it never enters the stream. I keep no result in a field either; the answer is worked out from the entries each time. I deliberately leave FILE and DIRECTORY without new members, since their serialized identity probably depends on their shape, and their public getters already give all that is needed.

Tests should pin the null component name case, the misspelled token, and an empty list once everything resolves. They should also check that a repeated token is returned once, that directories come before files, that /x%AB%CD yields nothing, and that a copy-side bean reports target tokens for destinations but not for sources. A round trip through the byte stream should give the same answers before and after, and calling either method should leave every location unchanged.

@@ -4,7 +4,8 @@
  * sets the source values, which it canonicalises, and then resolves the source paths. The paste
  * constructor sets the target values and the temp location, then runs the same source pass, which
  * on a fresh bean resolves only the temp token. Target tokens in destinations stay until
- * setTargetFMWFilelistBeanAttributes is called. The bean is written to and read back from a byte
+ * setTargetFMWFilelistBeanAttributes is called. Tokens still left in the sources or in the
+ * destinations can be listed at any time. The bean is written to and read back from a byte
  * stream, and the reader accepts only this bean's own classes, ArrayList and String.
  */
 package oracle.as.clone.cloner.bean;
@@ -20,7 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.clone.common.CloningConstants;
 import oracle.as.clone.util.CloneLogger;
@@ -45,6 +50,12 @@
 	private static final long serialVersionUID = 97654321123456789L;
 	
 	private static String CTXPATH = "oracle.as.clone.schema.filelist";
+	
+	/**
+	 * Shape of a place holder such as %COMPONENT_TYPE%, known or misspelled. At least one
+	 * underscore is required, so that percent-encoded text like %AB%CD is not taken for one.
+	 */
+	private static final Pattern PLACE_HOLDER = Pattern.compile("%[A-Z][A-Z0-9]*(?:_[A-Z0-9]+)+%");
 	
 	/**
 	 * One file move. As an inner class, each instance serializes with a link to its enclosing
@@ -249,6 +260,49 @@
 	}
 	
 	/**
+	 * Returns the place holders still present in the source locations, each once and in the order
+	 * first met, directories before files; empty if none is left.
+	 */
+	public List<String> getUnresolvedSourcePlaceHolders(){
+		Set<String> found = new LinkedHashSet<String>();
+		for (DIRECTORY dir : directories){
+			collectPlaceHolders(dir.getSource(), found);
+		}
+		for (FILE file : files){
+			collectPlaceHolders(file.getSource(), found);
+		}
+		return new ArrayList<String>(found);
+	}
+	
+	/**
+	 * Same for the destinations. Target place holders are expected here until
+	 * setTargetFMWFilelistBeanAttributes has been called.
+	 */
+	public List<String> getUnresolvedDestinationPlaceHolders(){
+		Set<String> found = new LinkedHashSet<String>();
+		for (DIRECTORY dir : directories){
+			collectPlaceHolders(dir.getDestination(), found);
+		}
+		for (FILE file : files){
+			collectPlaceHolders(file.getDestination(), found);
+		}
+		return new ArrayList<String>(found);
+	}
+	
+	/**
+	 * Adds every place holder in the given location to found; a missing location has none.
+	 */
+	private static void collectPlaceHolders(String loc, Set<String> found){
+		if (loc == null){
+			return;
+		}
+		Matcher matcher = PLACE_HOLDER.matcher(loc);
+		while (matcher.find()){
+			found.add(matcher.group());
+		}
+	}
+	
+	/**
 	 * This method will replace all the VALID place holders with its corresponding value in filelist bean
 	 */
 	private String replaceSourcePlaceHolders(String loc){
@@ -276,6 +330,8 @@
 	 * This method will replace all the VALID target specific place holders with its corresponding value in filelist bean
 	 */
 	private String replaceTargetPlaceHolders(String loc){
+		// A value that is not set leaves its token in the text, where
+		// getUnresolvedDestinationPlaceHolders reports it.
 		if (targetComponentName != null){
 			loc = loc.replace("%TARGET_COMPONENT_NAME%", targetComponentName);
 		}
